The tractor body always bobs up and down, with the speed and height of the bob fixed in the constructor. The tractor cannot be shown standing still with its engine off, and it cannot bounce harder or softer on different ground. Callers need a way to switch the body's bounce off, so it rests at its start position, and back on. They also need to set how fast and how high it bounces. The defaults must keep today's look, so tractors that never use the new controls behave exactly as before.

Today the body owns a single Actor, mBodyAct. The constructor creates it at the origin and gives it a Y speed of 0.002f and a Y limit of 0.07f, with the 0, 10, 0 integer arguments. It also turns on SetRenturnFromLimitY(true). UpdatePhisics advances that actor every tick by calling updatephisics(0). draw adds mBodyAct.GetTranslateY() to yInitCenter before translating the model matrix. The bounce is therefore always running, and both of its parameters are literals inside the constructor. No caller can reach them.

That is the gap. The owner of the body calls UpdatePhisics every frame and has no say in whether the body moves. Showing a parked tractor, or a tractor whose body should shake more or less, would mean editing the constructor. Even then every tractor would change the same way. Both gaps have one cause: the bounce setup is frozen at construction.

I want two controls, both owned by the body. The first switches the bounce on and off. The second sets the bounce speed and limit. The defaults must be exactly the current literals, 0.002f and 0.07f, with bouncing enabled. The existing call sequence in the tractor then keeps producing the same motion: construct, setShader, draw, UpdatePhisics.

The constructor takes aActorType and aMoveType and never uses them. It would be tempting to drive the bounce through them. The tractor already passes values there, though, and I do not want to give those integers a meaning they never had. That could silently change existing tractors. Plain setters are clearer and leave the constructor signature and its current arguments alone.

Setting new values on the existing actor is not an option. The only calls I know work on it are SetSpeedXYZ, setLimitXYZ and SetRenturnFromLimitY, and how they behave in mid-motion is probably undefined for my purpose. The actor may have already gone past a new, smaller limit. Instead I move the construction into a private helper that builds a fresh actor at the origin from two fields, mBounceSpeed and mBounceLimit. The helper keeps the same 0, 10, 0 integers and the same return-from-limit flag. The constructor calls it, which replaces the literals without changing the result. setBounce stores the new values and rebuilds the actor, so the new amplitude always starts from rest. The actor starts at the origin either way, so a rebuild looks like the body settling back onto its start position.

For switching off I add a boolean, mBounceEnabled, which defaults to true. When it is false, UpdatePhisics returns without advancing the actor, and draw uses 0.0f in place of the actor's Y. Both checks are needed. Skipping only the update would freeze the body at whatever height it happened to reach, which looks wrong for a parked tractor. Zeroing only in draw would let the actor keep running unseen. When bouncing is turned back on after being off, the actor is rebuilt, so motion resumes from the resting position and not from the frozen value. Calling the setter with the state it already has does not rebuild anything, so calling it every frame with true is harmless.

Edge cases come next. setBounce with a speed or limit of zero or below is ignored, and the previous values stay. I do not know how the actor handles a non-positive limit with return-from-limit on, and a zero limit is better expressed by turning bouncing off. If setBounce is called while bouncing is disabled, the values are stored and the actor is rebuilt. Nothing is drawn from it until bouncing is enabled again, and that rebuilds it once more, which is harmless. xInitCenter, zInitCenter and mScreenOffset are untouched, so horizontal placement and screen scrolling behave as before.

Here is an example with the current tractor setup. The start Y passed in is 0.0f, so yInitCenter is 0.0f. Suppose the actor currently reports a Y of 0.05f. Today draw translates by yInitCenter + 0.05f, which is 0.05f. With the new lines and bouncing left at the default, vBounceY is 0.05f and the translation is the same 0.05f. After setBounceEnabled(false) the translation becomes 0.0f + 0.0f, so 0.0f, on the very next frame. It stays there however many times UpdatePhisics is called, because the actor is no longer advanced.

A second example covers amplitude. After setBounce(0.004f, 0.14f), the rebuilt actor is given a Y speed of 0.004f and a Y limit of 0.14f. It starts again at the origin, so the first draw afterwards uses a Y of whatever the fresh actor reports, which is probably 0.0f. A call such as setBounce(0.0f, 0.1f) changes nothing, and the 0.002f and 0.07f defaults or the last accepted values stay.

Some comments have to be mended. The Javadoc on mBodyAct says only Y is given a speed and a limit. That is still true, but it should now say those come from the two new fields. The constructor comment says the actor's Y movement is added on top of the start offset in draw, which now holds only while bouncing is enabled. draw gets a short note that a disabled bounce rests the body at its start position. No other file has to change. The tractor calls UpdatePhisics and draw as before. It can start using the new setters whenever it wants a parked or rougher-riding tractor.

A test should pin down four things. First, a freshly built body gives the same Y translation as today for the same number of UpdatePhisics calls, since the defaults equal the old literals. Second, with bouncing disabled the Y translation equals yInitCenter exactly, no matter how many updates run. Third, re-enabling restarts the bounce from the resting position. Fourth, setBounce with non-positive values leaves the motion unchanged. Observing the translation probably means reading back the model matrix after draw, or comparing it against a translateM on an identity matrix.

@@ -18,9 +18,14 @@
 
     /**
      * Only Y is given a speed and a limit here, so draw reads only this actor's Y for the body.
+     * The speed and limit come from mBounceSpeed and mBounceLimit.
      */
     private Actor mBodyAct; //актор
     private float mScreenOffset; //Сдвиг экрана по оси X
+
+    private boolean mBounceEnabled = true; //Покачивание кузова включено
+    private float mBounceSpeed = 0.002f; //Скорость покачивания по оси Y
+    private float mBounceLimit = 0.07f; //Амплитуда покачивания по оси Y
 
     private Polygon Polygon1; //Полигон
 
@@ -34,13 +39,9 @@
     public TractorBody(float aAngle, float aXStart, float aYStart, float aZStart,
     					float sizex, float sizey, int aActorType, int aMoveType) {
 
-        			// The actor starts at the origin. Its Y movement is added on top of the start
-        			// offset in draw.
-        			mBodyAct = new Actor(0.0f, 0.0f, 0.0f, 0);
-        			mBodyAct.SetSpeedXYZ(0.0f, 0.002f, 0.0f,
-        								0, 10, 0);
-        			mBodyAct.setLimitXYZ(0.0f, 0.07f, 0.0f);
-        			mBodyAct.SetRenturnFromLimitY(true);
+        			// The actor starts at the origin. While bouncing is enabled its Y movement is
+        			// added on top of the start offset in draw.
+        			mBodyAct = createBodyActor();
 
         			//Полигон
         			Polygon1 = new Polygon(0.0f, 0.0f, 0.0f,
@@ -61,11 +62,14 @@
                     float[] modelViewMatrix, float[] viewMatrix,
                     float[] aModelMatrix) {
 
+        // While bouncing is disabled the body rests at its start position.
+        float vBounceY = mBounceEnabled ? mBodyAct.GetTranslateY() : 0.0f;
+
         // translateM changes aModelMatrix in place. The caller must pass a matrix used by this
         // part only.
         Matrix.translateM(aModelMatrix, 0, 
         					xInitCenter - mScreenOffset,
-        					yInitCenter + mBodyAct.GetTranslateY(),
+        					yInitCenter + vBounceY,
                             zInitCenter
                           );
 
@@ -96,8 +100,43 @@
         mScreenOffset = aValue;
     }
 
+    //Включение/выключение покачивания кузова. При повторном включении покачивание начинается с исходного положения
+    public void setBounceEnabled(boolean aEnabled) {
+        if (aEnabled && !mBounceEnabled) {
+            mBodyAct = createBodyActor();
+        }
+        mBounceEnabled = aEnabled;
+    }
+
+    public boolean isBounceEnabled() {
+        return mBounceEnabled;
+    }
+
+    //Установка скорости и амплитуды покачивания по оси Y. Значения не больше нуля игнорируются
+    public void setBounce(float aSpeed, float aLimit) {
+        if (aSpeed <= 0.0f || aLimit <= 0.0f) {
+            return;
+        }
+        mBounceSpeed = aSpeed;
+        mBounceLimit = aLimit;
+        mBodyAct = createBodyActor();
+    }
+
     public void UpdatePhisics() {
+        if (!mBounceEnabled) {
+            return;
+        }
         mBodyAct.updatephisics(0);
+    }
+
+    //Создание актора покачивания кузова с текущими скоростью и амплитудой
+    private Actor createBodyActor() {
+        Actor vActor = new Actor(0.0f, 0.0f, 0.0f, 0);
+        vActor.SetSpeedXYZ(0.0f, mBounceSpeed, 0.0f,
+                            0, 10, 0);
+        vActor.setLimitXYZ(0.0f, mBounceLimit, 0.0f);
+        vActor.SetRenturnFromLimitY(true);
+        return vActor;
     }
 
 
